The sync status response carries eighteen per-category markers, but the only way to reach them is through eighteen separately named getters and setters. Any code that wants to treat the categories uniformly has to spell out every one of them by hand: looping over all markers, keeping a marker from moving backwards, folding one status into another, or finding which categories a device still lags behind in. That is repetitive and easy to get wrong when a category is added. The response should let callers address markers by category and should support advancing, merging and comparing them directly. The existing accessors must keep working as they do today.

Today the class is a flat bag of state. There is a String lastUpdate, eighteen primitive int markers from lastAlert to lastTransactionProduct, and two public lists of property and operator changes. Every int has its own one-line getter and setter, and the header comment says as much: all accessors are plain, with no checks or derived values. Nothing in the class knows that the ints form a family of the same kind of thing. Each one is the highest record id seen so far for one record category.

The cost of that shows up wherever the markers are handled as a group. The management server stub updates them with sixteen nearly identical lines. Each line reads the current marker, takes the max against the ids in the matching list of the incoming sync, and writes the result back through the named setter. A client that wants to know whether it is behind the server, or a test that wants to compare two status objects, has to repeat the same enumeration. Those repeated enumerations are where a category gets forgotten. In fact the server lines never touch lastDeviceSnapshot or lastFinanceSnapshot, which is probably deliberate, but a hand-written list gives no way to tell.

What I want is a way to name a category as a value. I will add a nested public enum, Category, with one constant per int marker, declared in the same order as the fields. The markers can then be reached through getLast(Category) and setLast(Category, int). Both are switches over the enum that read or write exactly the field the named accessor would. On top of those sit three operations that follow from what the markers mean. The first is advance(Category, int): it moves a marker forward only when the new value is greater and returns the marker after the call. The second is advanceAll(other): it applies advance across every category using another response's markers. The third is categoriesBehind(other): it returns the set of categories whose marker here is strictly lower than in other.

I considered two other routes the code itself suggests. One is to replace the eighteen fields with an EnumMap or an int array indexed by category. That would shrink the class, but the fields are what any field-based JSON binding reads and writes, and the named getters and setters are what every existing caller uses. Changing the storage risks changing the wire format the server relies on. Keeping the fields untouched and layering the category view over them leaves the format and every existing call exactly as they are.

The second route is to have the response advance itself straight from a DeviceSyncDTO, as the server lines do. That would tie this class to the shape of each list and each record's id accessor in DeviceSyncDTO. It also cannot work uniformly, because DEVICE_SNAPSHOT and FINANCE_SNAPSHOT have no list of that name there. Taking plain ints in advance keeps the class independent: the server can compute the max id from a list however it likes and hand the result in.

The enum mirrors the fields, not DeviceSyncDTO. So DEVICE_SNAPSHOT and FINANCE_SNAPSHOT are present, because the markers are, and there is no constant for cashContainers, because there is no marker for it. I will say this in the enum's comment so nobody "fixes" the asymmetry in one place only. The switches end in a default branch that throws IllegalArgumentException naming the category. With every constant handled it cannot be reached today, but the compiler needs a return path in getLast. If a constant is ever added without a case, the failure is loud rather than silently reading 0.

A null category makes the switch itself throw NullPointerException. A null other in advanceAll or categoriesBehind fails the same way. I am leaving that as is: passing null there is a programming error, not a state the response can be in.

The zero-default caveat carries over unchanged. getLast on a category never set returns 0, just as its named getter does, so an unset marker and an explicit 0 still look the same. For advance this is harmless: any positive id moves an unset marker forward, and 0 or a negative value leaves it at 0. I will extend the existing field comment with one clause saying the same holds through the category-based reads.

advance uses a strict greater-than. Passing the current value returns it and writes nothing, and a smaller value never lowers a marker. That is the monotonic behaviour the server gets today by taking the max of the current marker and the list ids. It returns the marker after the call so a caller can chain it or log the effective value without a second read.

advanceAll deliberately touches only the int markers. lastUpdate is a String with no ordering the class could trust, so merging it would be a guess. The property and operator change lists are payload, not markers, and there is no sensible way to fold one response's changes into another's. The method comment says so explicitly, so nobody expects a full merge.

categoriesBehind returns an EnumSet, so iteration follows declaration order, which is field order. An empty set means this response is at or ahead of other in every category. Suppose this response has lastTransaction 5 and lastAlert 2, and other has lastTransaction 7 and lastAlert 2. Then categoriesBehind(other) yields just TRANSACTION, and advanceAll(other) then leaves lastTransaction at 7 and lastAlert at 2. Calling advance(TRANSACTION, 3) afterwards returns 7 and changes nothing. Today the same answers need eighteen getter pairs and eighteen comparisons written out by the caller.

Serialization should be unaffected. The enum is a nested type, not a field. None of the new methods is a zero-argument getter or a one-argument setter in bean form: getLast takes a parameter, setLast takes two, and advance, advanceAll and categoriesBehind do not follow the get/set/is pattern. A bean-introspecting mapper therefore probably sees exactly the same properties as before. The class needs java.util.EnumSet and java.util.Set imported alongside the existing List import. The header's claim that all accessors are plain is no longer true as a whole, so I will narrow it to the named accessors and mention the category-based layer.

A test should pin several things down. Setting each category through setLast must be visible through the matching named getter, and the reverse must also hold, for all eighteen constants; this catches any crossed case in either switch. Calling advance with a lower or equal value must leave the marker alone, and with a higher value must move it. categoriesBehind must return exactly the lagging categories, and must be empty for two fresh instances. advanceAll must leave lastUpdate and both lists untouched.

@@ -3,11 +3,15 @@
  * property and operator change lists. Most int names match a list in DeviceSyncDTO by category,
  * such as lastAlert with alerts and lastCashFlow with cashFlow, while lastDeviceSnapshot and
  * lastFinanceSnapshot have no list of that name there, and DeviceSyncDTO's cashContainers has no
- * matching int here. All accessors are plain, with no checks or derived values.
+ * matching int here. The named accessors are plain, with no checks or derived values; the
+ * Category-based methods reach the same int markers by category and add a monotonic advance, a
+ * marker-by-marker merge and a comparison on top of them.
  */
 package dgs.sdk.dgman.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSyncStatusResponseDTO {
     /**
@@ -17,7 +21,7 @@
     String lastUpdate;
     /**
      * Primitive ints default to 0, so a category never set reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. The same holds when a marker is read through getLast(Category).
      */
     int lastAlert;
     int lastStateChange;
@@ -39,6 +43,33 @@
     int lastTransactionProduct;
 
     /**
+     * One constant per int marker above, in the same order, so code can treat every record category
+     * alike instead of calling each named accessor. DEVICE_SNAPSHOT and FINANCE_SNAPSHOT exist
+     * because their markers do, even though DeviceSyncDTO has no list of that name, and there is
+     * no constant for cashContainers, just as there is no marker for it.
+     */
+    public enum Category {
+        ALERT,
+        STATE_CHANGE,
+        TRANSACTION,
+        TRANSACTION_CHANGE,
+        CASH_SNAPSHOT,
+        CASH_FLOW,
+        DEVICE_SNAPSHOT,
+        FINANCE_SNAPSHOT,
+        SERVICE,
+        SERVICE_OP,
+        REPORT,
+        PRODUCT_MENU,
+        PROPERTY_CHANGE,
+        OPERATOR_CHANGE,
+        SERVICE_CASH,
+        TRANSACTION_CASH,
+        TRANSACTION_EVENT,
+        TRANSACTION_PRODUCT
+    }
+
+    /**
      * The only record lists in the response, and public fields like those in DeviceSyncDTO; each
      * stays null unless set, so check before iterating.
      */
@@ -56,6 +87,62 @@
 
     public void setOperatorChanges(List<DeviceOperatorChangeDTO> operatorChanges) { this.operatorChanges = operatorChanges; }
 
+    /**
+     * Reads the marker for the given category, the same value its named getter returns; an unset
+     * marker reads as 0.
+     */
+    public int getLast(Category category) {
+        switch (category) {
+            case ALERT: return lastAlert;
+            case STATE_CHANGE: return lastStateChange;
+            case TRANSACTION: return lastTransaction;
+            case TRANSACTION_CHANGE: return lastTransactionChange;
+            case CASH_SNAPSHOT: return lastCashSnapshot;
+            case CASH_FLOW: return lastCashFlow;
+            case DEVICE_SNAPSHOT: return lastDeviceSnapshot;
+            case FINANCE_SNAPSHOT: return lastFinanceSnapshot;
+            case SERVICE: return lastService;
+            case SERVICE_OP: return lastServiceOp;
+            case REPORT: return lastReport;
+            case PRODUCT_MENU: return lastProductMenu;
+            case PROPERTY_CHANGE: return lastPropertyChange;
+            case OPERATOR_CHANGE: return lastOperatorChange;
+            case SERVICE_CASH: return lastServiceCash;
+            case TRANSACTION_CASH: return lastTransactionCash;
+            case TRANSACTION_EVENT: return lastTransactionEvent;
+            case TRANSACTION_PRODUCT: return lastTransactionProduct;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the marker for the given category exactly as its named setter would, with no check
+     * against the current value.
+     */
+    public void setLast(Category category, int value) {
+        switch (category) {
+            case ALERT: this.lastAlert = value; break;
+            case STATE_CHANGE: this.lastStateChange = value; break;
+            case TRANSACTION: this.lastTransaction = value; break;
+            case TRANSACTION_CHANGE: this.lastTransactionChange = value; break;
+            case CASH_SNAPSHOT: this.lastCashSnapshot = value; break;
+            case CASH_FLOW: this.lastCashFlow = value; break;
+            case DEVICE_SNAPSHOT: this.lastDeviceSnapshot = value; break;
+            case FINANCE_SNAPSHOT: this.lastFinanceSnapshot = value; break;
+            case SERVICE: this.lastService = value; break;
+            case SERVICE_OP: this.lastServiceOp = value; break;
+            case REPORT: this.lastReport = value; break;
+            case PRODUCT_MENU: this.lastProductMenu = value; break;
+            case PROPERTY_CHANGE: this.lastPropertyChange = value; break;
+            case OPERATOR_CHANGE: this.lastOperatorChange = value; break;
+            case SERVICE_CASH: this.lastServiceCash = value; break;
+            case TRANSACTION_CASH: this.lastTransactionCash = value; break;
+            case TRANSACTION_EVENT: this.lastTransactionEvent = value; break;
+            case TRANSACTION_PRODUCT: this.lastTransactionProduct = value; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getLastReport() {
         return lastReport;
     }
@@ -191,6 +278,21 @@
     public void setLastServiceCash(int lastServiceCash) {
         this.lastServiceCash = lastServiceCash;
     }
+
+    /**
+     * Returns the categories whose marker here is lower than in other, in declaration order. An
+     * empty set means this response is at or ahead of other in every category.
+     */
+    public Set<Category> categoriesBehind(DeviceSyncStatusResponseDTO other) {
+        Set<Category> behind = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getLast(category) < other.getLast(category)) {
+                behind.add(category);
+            }
+        }
+        return behind;
+    }
+
     /**
      * Reads through this explicitly but behaves like the other getters.
      */
@@ -210,4 +312,27 @@
     public void setLastTransactionProduct(int lastTransactionProduct) {
         this.lastTransactionProduct = lastTransactionProduct;
     }
+
+    /**
+     * Moves the marker for the given category forward to value if value is greater, and leaves it
+     * unchanged otherwise, so a marker never moves backwards. Returns the marker after the call.
+     */
+    public int advance(Category category, int value) {
+        int current = getLast(category);
+        if (value > current) {
+            setLast(category, value);
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Advances every marker to the one in other wherever that one is greater. lastUpdate and the
+     * property and operator change lists are left as they are.
+     */
+    public void advanceAll(DeviceSyncStatusResponseDTO other) {
+        for (Category category : Category.values()) {
+            advance(category, other.getLast(category));
+        }
+    }
 }
